Decoding a bot reply can put numbers back in the wrong places. When a restored original number has the same digits as a token that has not been decoded yet, the later step rewrites the restored number instead of the token. That scrambles account numbers, amounts or ids shown to the user. Decoding should restore every token at its own position in the reply, in one pass, so the result never depends on what earlier restorations produced. Looking up a token should also not require scanning every number seen so far.

Today `encode` and `decode` work differently. `encode` runs the `[0-9]{4,}` matcher once and uses `appendReplacement`, so each digit run is replaced at its own position in the original text. `decode` also finds matches in the input, but for each match it calls `replaceFirst(group, ...)` on `decodedStatement`, and that string is rewritten on every iteration. The search for each token therefore runs over text that already holds numbers decoded earlier, and it replaces the first occurrence anywhere in that text, not the occurrence the matcher found.

The tokenizer's own numbering makes this a live problem. Tokens are consecutive integers starting at `currentToken`, and original numbers are arbitrary digit runs, so an original number can easily equal a token handed out later. Take `currentToken` as 1050000 and encode "1050001 5555". "1050001" is not equal to 1050000, so it gets token 1050000. "5555" gets 1050001. The encoded text is "1050000 1050001". Decoding it, the first match restores 1050000 to 1050001, giving "1050001 1050001". The second match, 1050001, then hits the first occurrence, which is the number just restored, and the result is "5555 1050001". Both numbers end up in the wrong place. The map itself is correct; only the decoding procedure is wrong.

The self-collision guard in `getEncodedToken` (bumping `currentToken` when the input equals it) does not help here. It only stops a number from becoming its own token. It cannot stop a number from matching some other token, and it should not have to. Each key gets a fresh, strictly increasing token, so the map is a bijection. A decoder that replaces each match once, at its own position, undoes it exactly, however the digits of keys and tokens overlap.

So I'll rewrite `decode` to mirror `encode`: a `StringBuffer`, `appendReplacement` for each match with the decoded value, then `appendTail`. The replacement is either a token issued by this instance or an original number captured by the same digit-only pattern. Either way it contains only digits, so it is safe as a replacement string, just as the comment in `encode` says for tokens. I could escape it anyway, but that would suggest the value might hold `$` or `\`, which it cannot. I'd rather state the invariant in the comment, as `encode` does. The null check and the empty-string result for null stay exactly as they are.

The alternatives inside the current loop are weaker. Replacing with `replace` instead of `replaceFirst` would rewrite every occurrence, including restored numbers, which is worse. Tracking offsets by hand while mutating the string repeats what `Matcher` already does. Decoding in descending token order still fails when an original number equals a token of a different rank. Single-pass replacement is the only approach whose correctness doesn't depend on the values involved.

The second weakness is `getDecodedToken`. It iterates over `tokensMap.entrySet()` to find a matching value, so decoding a reply costs the number of matches times the number of distinct numbers ever encoded. `BotChatAPI` keeps one tokenizer for its lifetime, so that map probably only grows. I'll keep a reverse map from token to original number and fill it in `getEncodedToken` at the same point where `tokensMap.put` is called. The two maps then always agree, and decoding becomes one `get` with a fallback to the token itself when it is unknown. That fallback keeps the documented behaviour that numbers never issued as tokens decode to themselves. Because tokens are unique, the reverse map never has a key overwritten. The `Iterator` import is then no longer used, so it goes. The class header gains a sentence about the single-pass restore and the paired maps, so the documentation matches the behaviour.

Nothing callers rely on changes. `encode` is untouched, so `StatementRequest.encode` and `PostbackRequest.encode` get the same text and tokens as today. `decode` keeps its signature and its null handling. For any reply where no restored number or other digit run contains a pending token's digits, the old and new results are identical. The round-trip test that checks `decode(encode(statement))` equals the statement still holds, and now holds for every statement rather than most of them.

For edge cases: digit runs too long for a `long` still get a token and are stored in both maps, so they decode correctly. A reply containing the same token twice decodes both occurrences, because each match does its own lookup. A token that the model splits or alters is simply not found and passes through unchanged, as before. Leading zeros such as "0000" are stored as their exact text in both maps, so they come back verbatim.

A test should pin down the collision. Using the existing trick, `next = encode("0000").toInt() + 1` gives the next token. Encoding a statement whose first number is `next + 1` and whose second is "5555" produces "next next+1". Decoding must return the original statement with both numbers in their original positions. That fails under the present `replaceFirst` loop and passes with the single-pass decoder. A second case should check that a repeated token in a reply decodes at every position.

@@ -1,18 +1,24 @@
 /*
  * Replaces every run of four or more digits in a statement with a numeric token and restores the
  * original numbers later. One instance holds the number-to-token map, so encode and decode must
- * use the same instance, and a repeated number always gets the same token.
+ * use the same instance, and a repeated number always gets the same token. Decoding restores every
+ * token at its own position in one pass, so a restored number is never taken for a later token even
+ * when their digits coincide. A reverse map from token to number is kept alongside the forward map.
  */
 package com.daldario.cloud.integration.bot.utils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StatementTokenizer {
     private Map<String, String> tokensMap = new HashMap<>();
+    /**
+     * Reverse of tokensMap, from issued token back to the original number. Both maps are written
+     * together; tokens are unique, so no entry here is ever overwritten.
+     */
+    private Map<String, String> numbersMap = new HashMap<>();
     /**
      * Tokens start at a random value from 1000000 to 1099999 and rise by one for each new number.
      */
@@ -37,31 +43,26 @@
             return "";
         }
 
-        String decodedStatement = statement;
+        StringBuffer decodedStatement = new StringBuffer();
         Matcher matcher = pattern.matcher(statement);
         while (matcher.find()){
             String group = matcher.group();
-            // Each match from the input goes through replaceFirst on the progressively rewritten
-            // text; numbers not issued as tokens decode to themselves.
-            decodedStatement = decodedStatement.replaceFirst(group, getDecodedToken(group));
+            // Each match is replaced at its own position in the input, in a single pass, so a number
+            // restored earlier is never matched again by a later token. The original number is all
+            // digits as well, so it is safe as a replacement; numbers not issued as tokens decode
+            // to themselves.
+            matcher.appendReplacement(decodedStatement, getDecodedToken(group));
         }
-        return decodedStatement;
+        matcher.appendTail(decodedStatement);
+        return decodedStatement.toString();
     }
 
     /**
-     * Linear search over the map values; an unknown token is returned unchanged.
+     * Looks the token up in the reverse map; an unknown token is returned unchanged.
      */
     private String getDecodedToken(final String token){
-        String decodedToken = token;
-        Iterator<Map.Entry<String, String>> it = tokensMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> pair = it.next();
-            if(pair.getValue().equals(token)){
-                decodedToken = pair.getKey();
-                break;
-            }
-        }
-        return decodedToken;
+        String decodedToken = numbersMap.get(token);
+        return decodedToken != null ? decodedToken : token;
     }
 
     private String getEncodedToken(final String token) {
@@ -83,6 +84,7 @@
 
         String newToken = String.valueOf(currentToken++);
         tokensMap.put(token, newToken);
+        numbersMap.put(newToken, token);
         return newToken;
     }
 }
